The screens that nothing in the app opens are all checked in one test, so the first one that breaks hides the state of the other three. The checks are also looser than they look: apart from the agreement, nothing confirms that the host has reached the screen just started, and a screen that closes by itself on opening is not noticed. Give each of the four screens its own result, and have each confirm that the expected screen is open and still alive. Every check made today must stay. The combined test's name may go.

One method, unopenedScreensAreDeclaredAndOpenWithTheirLayouts, signs in, takes host.activity as main and then walks through four screens: TestActivity, PutCircleResultsActivity, LookHomePageActivity and AgreementActivity. JUnit stops a method at its first failure, so the order of the walk decides how much I learn from a run. The comment in that method already says that each screen starts from main and not from the one opened just before it. The screens are independent by design; only the reporting ties them together.

Suppose TestActivity loses its manifest entry. Today the method ends at that first screen, whether host.start or declared raises the problem, and I get one red result that says nothing about the confirm button, the profile name or the agreement text. With a method per screen, the same fault turns one result red and the other three still run and report for themselves.

The second weakness is in what declared proves. It receives whatever host.activity holds and asks the package manager about that object's own class. If host.start left the host on main, declared would look up the main activity, find it and pass. For TestActivity the only other check is hasTestLayout, which accepts any ConstraintLayout whose single child is a LinearLayout, so a similar arrangement somewhere in the main screen would be enough for a pass. The agreement is the only case that compares the class of host.activity with the screen it asked for.

The third weakness sits in the circle results case. It clicks tv_confirm and then asserts that host.activity.isFinishing() is true. If PutCircleResultsActivity called finish() while opening, the flag would already be true before the click, and as long as the text could still be read and the click went through, the assertion would hold without the button doing anything. The check is meant to tie closing to the click, and it can only do that if the screen is known to be open beforehand.

So I want one helper, opened, which takes the expected class. It asserts that host.activity is exactly that class, that it is not finishing, and then calls declared as before. Under the present lines, a host that is still on main after asking for TestActivity gets through declared; under the new ones, assertEquals compares TestActivity.class with the main activity's class and fails. A circle results screen that finishes itself gives true for isFinishing() at that point, and the helper fails with a message that starts with PutCircleResultsActivity, before any click takes place.

I keep declared as it is and build on it. Its comment about NameNotFoundException and the null result stays accurate, and the manifest check loses nothing. I could fold everything into declared and change its parameter, but then the name would understate what it does. The order inside opened matters a little too: the class comparison goes first, so that a wrong screen is reported as a wrong screen and not as some later symptom.

For the shared start I prefer a @Before method with two fields, host and main, over repeating the sign-in at the top of four methods. JUnit creates a fresh instance for every test method and runs @Before ahead of each, so every case gets a new AppHost, a new sign-in and its own main activity. The account is the one used today. The server start stays in @BeforeClass, as it is common to all the cases and nothing here calls for it to be repeated.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several faults from one run, but a thrown exception such as NameNotFoundException would need wrapping at each screen, and state from one screen would still be carried into the next. A parameterized runner fits no better, because RobolectricTestRunner already holds that place and the four cases differ in their steps as well as in their data. Plain methods are the simplest shape.

The split changes one detail in the agreement case. Today host.activity = main is needed because the host still points at the profile screen when ARouter navigates. In its own method the host is on main already, right after the sign-in, so the assignment would do nothing and its comment would explain a situation that no longer arises. I drop it and let the comment say what remains true: navigation does not go through host.start, so it is settle() that has to move the host, and opened verifies that it did. The old class assertion on AgreementActivity is covered by the same comparison inside opened.

The existing content checks all carry over unchanged: the test layout, the label and the closing of the circle results screen, the name on the other user's page with its wait of up to ten settles, and the opening words of the agreement. The id lookup moves along with the profile case, the only one that uses it. I add no expectations about other agreement types or the signed-in user's own page, since I would have to guess the text they show.

The cost is four sign-ins where there is one now. That makes the class somewhat slower, and it assumes that the shared server accepts the same account signing in repeatedly. It probably does, as AppHost looks built to be created per test, but it is the point to confirm on the first run. The same goes for ARouter, a process-wide singleton that is now used from a method with its own application instance; passing main to navigation gives it a current context at least.

The other visible effect is in the test names. Anything that selects the old combined method by name would have to select the class or one of the four new methods instead. Within the file the additions are small: imports for assertFalse and Before, the fields and sign-in, and the helper. Since this is test code, the cases are their own proof; breaking a screen by hand, for instance by finishing it in onCreate, should turn exactly one of them red.

@@ -5,6 +5,7 @@
 package com.ixvera.bigfinsh.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.ixvera.bigfinsh.home.fragment.activity.LookHomePageActivity;
 import com.ixvera.bigfinsh.settings.AgreementActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,19 @@
 @Config(shadows = ShadowClassUtils.class)
 public class ScreensTest {
 
+    private AppHost host;
+    /** The main activity of the signed-in user, from which each test opens its screen. */
+    private Activity main;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        host = new AppHost().login("13800000002");
+        main = host.activity;
     }
 
     /**
@@ -47,6 +59,17 @@
      */
     private static void declared(Activity screen) throws PackageManager.NameNotFoundException {
         assertNotNull(screen.getPackageManager().getActivityInfo(new ComponentName(screen, screen.getClass()), 0));
+    }
+
+    /**
+     * The host has reached the given screen, which is still open and is declared. Without the class
+     * check a host left on the main activity would pass as declared, and without the finishing
+     * check a screen that closes itself would pass as opened.
+     */
+    private void opened(Class<? extends Activity> screen) throws PackageManager.NameNotFoundException {
+        assertEquals(screen, host.activity.getClass());
+        assertFalse(screen.getSimpleName() + " closed itself on opening", host.activity.isFinishing());
+        declared(host.activity);
     }
 
     /** activity_test2: a ConstraintLayout holding an empty vertical LinearLayout. */
@@ -66,39 +89,41 @@
     }
 
     @Test
-    public void unopenedScreensAreDeclaredAndOpenWithTheirLayouts() throws Exception {
-        AppHost host = new AppHost().login("13800000002");
-        // Each screen below starts from this main activity, not from the screen opened just before
-        // it.
-        Activity main = host.activity;
+    public void testScreenOpensWithItsLayout() throws Exception {
+        host.start(new Intent(main, TestActivity.class));
+        opened(TestActivity.class);
+        assertTrue(hasTestLayout(host.activity.getWindow().getDecorView()));
+    }
 
-        host.start(new Intent(main, TestActivity.class));
-        declared(host.activity);
-        assertTrue(hasTestLayout(host.activity.getWindow().getDecorView()));
-
+    @Test
+    public void circleResultsScreenClosesOnConfirm() throws Exception {
         host.start(new Intent(main, PutCircleResultsActivity.class));
-        declared(host.activity);
+        opened(PutCircleResultsActivity.class);
         assertEquals("确定", host.text("tv_confirm"));
         host.click("tv_confirm");
         assertTrue(host.activity.isFinishing());
+    }
 
+    @Test
+    public void homePageScreenShowsTheOtherUsersName() throws Exception {
         // The id of another seeded user, looked up in the store, so that the profile screen loads
         // someone else's page.
         String id = AppHost.server().store().userIdByMobile("13800000001");
         host.start(new Intent(main, LookHomePageActivity.class).putExtra("id", id));
-        declared(host.activity);
+        opened(LookHomePageActivity.class);
         // The name arrives after a request, so the host settles up to ten times, stopping once
         // tv_name has text.
         for (int i = 0; i < 10 && host.text("tv_name").isEmpty(); i++) host.settle();
         assertEquals("林小雨", host.text("tv_name"));
+    }
 
+    @Test
+    public void agreementRouteShowsTheRegisterAgreement() throws Exception {
         ARouter.getInstance().build("/settings/agreement").withString("configName", "register").navigation(main);
-        // Navigation here goes around host.start, so the host is pointed back at main. The
-        // assertion after settle() shows the host then follows to the started screen.
-        host.activity = main;
+        // Navigation here goes around host.start, so the host is still on main. The check after
+        // settle() shows the host then follows to the started screen.
         host.settle();
-        assertEquals(AgreementActivity.class, host.activity.getClass());
-        declared(host.activity);
+        opened(AgreementActivity.class);
         // The "register" configName selects which agreement is loaded, and its text begins with
         // that agreement's title.
         assertTrue(host.text("tv_content").startsWith("用户注册协议"));
